When an ATM policy query covers many service indexes, all follow-up service queries go out in a single request, so one failed send marks every row as failed. Limit the damage: at most 50 queries should travel together, and a failed send should mark only the rows it carried. Row order must not change. A longer total wait on large queries is acceptable.

The second round hands the whole of secendOperationList to one sendCommand call. If the returned retCode is not 0, the loop below it writes that code into the first fault of every query in the list. The outcome is all or nothing: however many indexes the network element has, one bad return code labels all of them as failed. That matters most on elements with many indexes, where a single request is largest and a failure hides the most rows.

I want to send the queries in groups of at most 50 and apply the existing failure marking per group. The other route would be to keep the single send and mark only queries whose own fault looks bad, but after a failed send I have no ground for trusting the individual outputs, and the present code deliberately overwrites them. Sending one query at a time would isolate failures best, at the price of a round trip per index. Groups keep the current rule, just over a smaller set. The figure of 50 is my judgement rather than a protocol limit, so it belongs in a named constant.

Take 120 distinct indexes and a send that returns 1001. Today there is one call with 120 queries and all 120 get fault code 1001. With groups there are three calls carrying 50, 50 and 20; if only the second returns 1001, the queries at positions 50 to 99 get that code and the other 70 keep whatever their own replies say. With 3 indexes there is still exactly one call carrying 3 queries, and a failure marks all 3, as now.

Order and identity need some care. The code after the send reads the replies from secendOperationList, and I have not confirmed whether sendCommand fills the operations in place or swaps entries in the list it receives. So each group is its own ArrayList, the replies are collected from that list after the call, and secendOperationList is refilled from the collected entries. Either behaviour then works, and the queries stay in their original sequence. A null result from any group still throws at the retCode check, just as the single call does; I leave that alone, since there is no code to record for it. It does mean that a null from a late group also abandons the groups before it.

The visible cost is time: every group gets its own TIME_OUT, so a large query against a silent element can wait several times as long as before. A test with a stubbed command manager should pin down the group sizes for 50, 51 and 120 indexes, that a failure in the middle group leaves its neighbours' fault codes untouched, and that the final sequence of actpoint1 values matches the order in which the queries were built.

@@ -25,6 +25,10 @@
 
 public class TEQueryAtmactBean extends TENEExplorerBean
 {
+    // Most NSCMD_PTN_ATM_GET_SRV queries sent in one request; a failed request marks only the
+    // queries it carried.
+    private static final int SRV_QUERY_GROUP_SIZE = 50;
+
     @Override
     public int sendMessage(final int neid)
     {
@@ -108,19 +112,30 @@
                     }
                     else
                     {
-                        result = TENECommMgr.getInstance().sendCommand(neid,
-                                secendOperationList, TIME_OUT);
-                        // When the whole batch fails, every query's first fault is set to the
-                        // batch code so each row reads as failed.
-                        if (0 != result.retCode)
+                        final int total = secendOperationList.size();
+                        final ArrayList sentOperationList = new ArrayList();
+                        for (int start = 0; start < total; start += SRV_QUERY_GROUP_SIZE)
                         {
-                            int size = secendOperationList.size();
-                            for (int i = 0; i < size; ++i)
+                            final int end = Math.min(start + SRV_QUERY_GROUP_SIZE, total);
+                            final ArrayList groupList = new ArrayList(
+                                    secendOperationList.subList(start, end));
+                            result = TENECommMgr.getInstance().sendCommand(neid,
+                                    groupList, TIME_OUT);
+                            // When a group fails, the first fault of each of its queries is set
+                            // to the group's code so those rows read as failed.
+                            if (0 != result.retCode)
                             {
-                                ((Operation) secendOperationList.get(i)).getOutput(0)
-                                        .getFault(0).setCode(String.valueOf(result.retCode));
+                                for (int i = 0; i < groupList.size(); ++i)
+                                {
+                                    ((Operation) groupList.get(i)).getOutput(0)
+                                            .getFault(0).setCode(String.valueOf(result.retCode));
+                                }
                             }
+                            sentOperationList.addAll(groupList);
                         }
+                        // Replies are read from the lists that were sent, in the original order.
+                        secendOperationList.clear();
+                        secendOperationList.addAll(sentOperationList);
                         
                         int size = secendOperationList.size();
                         for (int i = 0; i < size; ++i)
